The question detail test runs through header, favourites, answer-once, agreeing, answer editing and attachment in one case, so an early failure hides everything after it. It also leaves the shared server changed: answer qa01 keeps its raised agree count and its new text, so any other case reading that answer depends on run order. The offline list test leaks its extra question if it fails midway. Split the detail scenario into separate cases that each open the question themselves, and put back the seeded rows they change even on failure. Every existing check must stay.

The detail case is one long method that opens the question about safety helmets and then walks through much of what the screen can do. The header comes first, then the favourite button, then the refusal of a second answer, then agreeing, then editing the answer, then the attachment. JUnit stops a method at its first failing assertion, so a wrong topic span in the title means nobody learns whether attachments still open. The method name itself, with favourite, agree, edit, picture and attachment strung together, shows that it holds several cases.

The second problem is what it leaves behind. It agrees with answer qa01 and checks that the stored agreeCount is 2, then saves a new text and checks the stored content. Nothing afterwards returns either value to its seeded state. The edit-own-question case already treats the server as shared: it copies qq02 before changing it and sets the copy back in a finally. The detail case does not follow the same rule for the answer.

With concrete values: the row starts with an agree count of 1 and the text 进车间就要戴，直到离开。 Under the present lines it ends with 2 and 进车间就要戴好。 If anything reads qa01 later against the same server data, the assertion expecting "1" sees "2", and the one expecting the old text fails before that. Under the new lines the row is replaced by its copy whether the body passes or throws, so the next reader finds 1 and the original text again.

That matters more once the scenario is split, because agreeing and editing both start from the same answer. I can't simply cut the method into pieces: JUnit's order isn't something these cases should lean on, and an agree case running before another reader of the answer would break it. So splitting and restoring belong together, and doing only the first would make the suite worse than it is.

I follow the shape the edit-own-question case already has. The test method signs in, takes the copy, calls a private static body inside a try, and restores in the finally. Keeping the body in its own method leaves the assertions at their present indentation, so the checks read the same. The alternative of an @After method that restores everything would need fields for the server data and the copies, and would run for cases that touch nothing.

For the restore I add a small helper, putBack, that takes the table, the key name and the copy, looks the current row up by its id and sets the copy at that index. The existing finally searches for the object it fetched at the start, which relies on the server changing that same object in place. The comment there says it does so for questions; for answers I only expect the same. Looking the row up afresh works in both cases, so I use it for questions too.

Favourites need a different treatment. The toggle really removes the qa_favorite row, since the present check asserts that the lookup gives null, and the next click creates one again. If the case fails between the two clicks there is no row to set anything over. The finally therefore removes whatever row exists now, if there is one, and adds the seeded copy. On a passing run this also swaps the recreated row for the seeded one, which may matter if the server stamps new values on it. Its position in the table can change, but removing and re-adding through the button probably already does that.

I keep the refusal of a second answer in the favourites case. It is a single click and one toast, it changes nothing on the server, and it needs the same opened screen. The favourites body also keeps its opening check on 取消收藏, so a button that does not start as cancel still shows up directly.

The header lookup deserves a better form while it moves. The present loop has no upper bound: it runs until a row contains the header content view. With, say, three rows and no header, it goes on to ask for position 3 and dies with whatever the adapter throws for a bad index. The helper stops at getCount and raises an AssertionError that says the header row is missing. When the header is there, at position 0 for example, the result is the same view lookup as before, only without building the row a second time.

The offline part of the list test has the same kind of leak on a smaller scale. It adds a newer copy of qq02 under the id qq-later, points the app at a closed port, clicks search, and only then starts the server again and removes the row. If the click or the idle throws, the extra question stays in the table and the application may stay pointed at a dead port. I put the steps after the add into a try and move the two clean-up calls into its finally, in the same order. On a passing run the sequence is exactly what it is now.

I leave the later online search inside that same list test. Running it on the same screen after the failed request shows that the list recovers once the server is reachable, and a fresh screen would lose that. The comment about starting the server again remains true for that reason.

The individual cases now depend on less shared set-up. The attachment case opens the question and takes the first answer itself, so its first click is a download on a fresh screen and the second opens the file. It used to run after the answer had been edited; the attachment name should not depend on that, but this is the order change I want to watch when it runs. The agree case keeps its wait before the click, because the one-second guard may be shared with earlier clicks.

Some state is not covered. If the server also records who agreed in a table of its own, that record stays, as it does today; only one case agrees, so nothing here reads it back, but it still has to be checked if a second one is ever written. I would rather restore the rows these lines plainly change than guess at tables they never mention.

What the cases should pin down is unchanged in substance: the label or toast and the server row on each favourite click, the count going from 1 to 2 and the agree button then being gone, the stored text after saving, and the file being opened on the second click. The useful trial is to break one of them on purpose and confirm that only that case fails while the others still find their seeded rows. The comment at the top describes one detail test, so I reword it to describe the separate cases and the shared restore rule.

@@ -1,10 +1,11 @@
 /*
  * Covers reading in the Q&A module: the three-tab home, the question list with its offline cache
- * and text search, and the question detail screen. The detail test goes through the question
- * header, favourite toggling and the answer-once rule. It then agrees with and edits an answer,
- * and downloads and opens an attachment. The edit test changes a seeded question on the shared
- * server and puts the copy back in finally. QaScreens finds rows by title and opens questions, and
- * AppDriver handles sign-in, idling and recorded intents.
+ * and text search, and the question detail screen. The detail screen has separate tests for the
+ * question header, for favourite toggling with the answer-once rule, for agreeing with an answer,
+ * for editing an answer, and for downloading and opening an attachment. The server is shared, so
+ * each test that changes a seeded question, answer or favourite keeps a copy of the row and puts
+ * it back in finally. QaScreens finds rows by title and opens questions, and AppDriver handles
+ * sign-in, idling and recorded intents.
  */
 package com.galmetra.android.defaults.qa;
 
@@ -90,16 +91,19 @@
 		later.addProperty("questionId", "qq-later");
 		later.addProperty("lastModifyTime", System.currentTimeMillis());
 		db.table("qa_question").add(later);
-		// The port of a closed socket has no listener, so requests fail.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		AppDriver.pointAt(list.getApplication(), closed.getLocalPort());
-		list.findViewById(R.id.qa_question_search_btn).performClick();
-		AppDriver.idle();
-		// Called again so the later search reaches the running server; the extra row is removed
-		// before it does.
-		AppDriver.startServer();
-		db.table("qa_question").remove(later);
+		try {
+			// The port of a closed socket has no listener, so requests fail.
+			java.net.ServerSocket closed = new java.net.ServerSocket(0);
+			closed.close();
+			AppDriver.pointAt(list.getApplication(), closed.getLocalPort());
+			list.findViewById(R.id.qa_question_search_btn).performClick();
+			AppDriver.idle();
+		} finally {
+			// Called again so the later search reaches the running server; the extra row is removed
+			// before it does, and also when the offline search fails.
+			AppDriver.startServer();
+			db.table("qa_question").remove(later);
+		}
 		assertEquals(Arrays.asList("新人入职第一周做什么？", "差旅报销要哪些票据？", "车间里安全帽要戴多久？"), QaScreens.titles(questions));
 		// Reads the first row past the headers; the asker's name must also come from the cache.
 		View first = questions.getAdapter().getView(questions.getHeaderViewsCount(), null, questions);
@@ -117,16 +121,10 @@
 		assertTrue(detail.getStringExtra("qa_openquestion").contains("qq02"));
 	}
 	@Test
-	public void detailFavouriteAgreeEditAnswerPictureAndAttachment() throws Exception {
-		AppDriver.signIn("demo", "zhangsan", "123456");
-		Data db = StandinServer.data(AppDriver.startServer());
-		// The header is a row of the answer list, so the loop walks rows until one has the header
-		// content view.
+	public void detailHeaderTopicAskerAndPicture() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
 		Activity detail = QaScreens.openQuestion("车间里安全帽要戴多久？");
-		ListView answers = (ListView) detail.findViewById(R.id.qa_question_detail_answer_list);
-		View header = null;
-		for (int i = 0; header == null; i++)
-			if (answers.getAdapter().getView(i, null, answers).findViewById(R.id.qa_question_detail_header_content) != null) header = answers.getAdapter().getView(i, null, answers);
+		View header = header(answers(detail));
 		// 标题带话题、提问人、图片（点开看大图）
 		TextView title = (TextView) header.findViewById(R.id.qa_question_detail_header_content);
 		String content = title.getText().toString();
@@ -142,6 +140,25 @@
 		pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
 		// Clicking the picture opens a viewer whose first URL points at the stored picture.
 		assertTrue(AppDriver.nextStarted(detail).getStringArrayListExtra("url").get(0).endsWith("/file/qa-pic.png/normal"));
+	}
+	@Test
+	public void detailFavouriteToggleAndAnswerOnce() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		Data db = StandinServer.data(AppDriver.startServer());
+		com.google.gson.JsonObject before = db.find("qa_favorite", "userId", "u001", "questionId", "qq01").deepCopy();
+		try {
+			toggleFavouriteAndAnswerAgain(db);
+		} finally {
+			// The toggle removes the row and creates another, so there may be none to set the copy
+			// over; whatever is there now gives way to the seeded one.
+			com.google.gson.JsonObject now = db.find("qa_favorite", "userId", "u001", "questionId", "qq01");
+			if (now != null) db.table("qa_favorite").remove(now);
+			db.table("qa_favorite").add(before);
+		}
+	}
+
+	private static void toggleFavouriteAndAnswerAgain(Data db) throws Exception {
+		Activity detail = QaScreens.openQuestion("车间里安全帽要戴多久？");
 		// 收藏 / 取消收藏
 		TextView favourite = (TextView) detail.findViewById(R.id.qa_question_detail_favorite);
 		// The signed-in user has already favourited qq01, so the button starts as cancel.
@@ -158,10 +175,23 @@
 		detail.findViewById(R.id.qa_question_detail_add_answer).performClick();
 		// This user has already answered the question, so adding an answer is refused.
 		assertEquals("你已经回答过该问题", AppDriver.lastToast());
-		// 回答：赞同一次，改自己的回答
-		int row = answers.getHeaderViewsCount();
-		// The row at the header count is the first answer.
-		View answer = answers.getAdapter().getView(row, null, answers);
+	}
+	@Test
+	public void detailAgreeWithAnswer() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		Data db = StandinServer.data(AppDriver.startServer());
+		com.google.gson.JsonObject before = db.find("qa_answer", "answerId", "qa01").deepCopy();
+		try {
+			agreeWithAnswer(db);
+		} finally {
+			putBack(db, "qa_answer", "answerId", before);
+		}
+	}
+
+	private static void agreeWithAnswer(Data db) throws Exception {
+		// 回答：赞同一次
+		ListView answers = answers(QaScreens.openQuestion("车间里安全帽要戴多久？"));
+		View answer = firstAnswer(answers);
 		assertEquals("进车间就要戴，直到离开。", ((TextView) answer.findViewById(R.id.qa_qustion_detail_answer_content)).getText().toString());
 		assertEquals("1", ((TextView) answer.findViewById(R.id.qa_qustion_detail_answer_support_count)).getText().toString());
 		// The wait keeps this click clear of the agree button's one-second guard.
@@ -171,8 +201,24 @@
 		// Agreeing raises the server count from 1 to 2.
 		assertEquals(2, db.find("qa_answer", "answerId", "qa01").get("agreeCount").getAsInt());
 		// Rows are rebuilt to see the new state, in which the agree button is hidden once agreed.
-		answer = answers.getAdapter().getView(row, null, answers);
+		answer = firstAnswer(answers);
 		assertEquals(View.GONE, answer.findViewById(R.id.qa_qustion_detail_answer_support_btn).getVisibility());
+	}
+	@Test
+	public void detailEditOwnAnswer() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
+		Data db = StandinServer.data(AppDriver.startServer());
+		com.google.gson.JsonObject before = db.find("qa_answer", "answerId", "qa01").deepCopy();
+		try {
+			editAnswer(db);
+		} finally {
+			putBack(db, "qa_answer", "answerId", before);
+		}
+	}
+
+	private static void editAnswer(Data db) throws Exception {
+		// 改自己的回答
+		View answer = firstAnswer(answers(QaScreens.openQuestion("车间里安全帽要戴多久？")));
 		answer.findViewById(R.id.qa_qustion_detail_answer_edit_btn).performClick();
 		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) edit.findViewById(R.id.et_content)).setText("进车间就要戴好。");
@@ -181,8 +227,13 @@
 		AppDriver.idle();
 		assertEquals("修改回答成功", AppDriver.lastToast());
 		assertEquals("进车间就要戴好。", db.find("qa_answer", "answerId", "qa01").get("content").getAsString());
+	}
+	@Test
+	public void detailDownloadAndOpenAttachment() throws Exception {
+		AppDriver.signIn("demo", "zhangsan", "123456");
 		// 附件：第一次点下载，下完再点用别的应用打开
-		answer = answers.getAdapter().getView(row, null, answers);
+		Activity detail = QaScreens.openQuestion("车间里安全帽要戴多久？");
+		View answer = firstAnswer(answers(detail));
 		TextView attachment = (TextView) answer.findViewById(R.id.qa_qustion_detail_answer_attachment_name);
 		assertEquals("附件:安全规定.txt", attachment.getText().toString());
 		// The first click downloads the file. After idle it is local, and the second click opens
@@ -199,15 +250,37 @@
 	public void editOwnQuestionAndShareIt() throws Exception {
 		AppDriver.signIn("demo", "zhangsan", "123456");
 		Data db = StandinServer.data(AppDriver.startServer());
-		com.google.gson.JsonObject seeded = db.find("qa_question", "questionId", "qq02");
-		// Keeps a copy because the edit changes the stored object; the finally puts the copy back
-		// at the same index.
-		com.google.gson.JsonObject before = seeded.deepCopy();
+		// Keeps a copy because the edit changes the stored object.
+		com.google.gson.JsonObject before = db.find("qa_question", "questionId", "qq02").deepCopy();
 		try {
 			editAndShare(db);
 		} finally {
-			db.table("qa_question").set(db.table("qa_question").indexOf(seeded), before);
-		}
+			putBack(db, "qa_question", "questionId", before);
+		}
+	}
+
+	/** Replaces the row that has the copy's id with the copy, at the same index. */
+	private static void putBack(Data db, String table, String key, com.google.gson.JsonObject before) {
+		com.google.gson.JsonObject now = db.find(table, key, before.get(key).getAsString());
+		db.table(table).set(db.table(table).indexOf(now), before);
+	}
+
+	private static ListView answers(Activity detail) {
+		return (ListView) detail.findViewById(R.id.qa_question_detail_answer_list);
+	}
+
+	/** The header is a row of the answer list: the one that has the header content view. */
+	private static View header(ListView answers) {
+		for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+			View row = answers.getAdapter().getView(i, null, answers);
+			if (row.findViewById(R.id.qa_question_detail_header_content) != null) return row;
+		}
+		throw new AssertionError("no header row in the answer list");
+	}
+
+	/** Builds the first answer's row afresh; it is the row at the header count. */
+	private static View firstAnswer(ListView answers) {
+		return answers.getAdapter().getView(answers.getHeaderViewsCount(), null, answers);
 	}
 
 	private static void editAndShare(Data db) throws Exception {
